FireShield only hands tenant info and strategy keys to whichever listener is registered at the moment they arrive. If the app calls init after SDK initialization has already delivered them, its listener never hears about them. It then has no way to learn which switches actually took effect or which strategy keys were set. A listener registered late should still receive the values that were already delivered, once, in the usual order, without collection or the init strategy request being started a second time. Calling init again with the same listener must not repeat the delivery.

Today init simply overwrites three static fields: the listener and the two local switches. onInitStrategyKeys and onInitTenantInfo each read mFireShieldListener into a local, and if it is null the value they were given is dropped. Nothing keeps it. SpeedShieldManager calls onInitStrategyKeys with the message it received, and SdkInitConfigHelper calls onInitTenantInfo with the tenant info and the two delivered ints. So the timing of those calls is set by SDK startup, not by the app. An app that wires up FireShield a little later, for example after its own setup or after recreating a component, gets neither callback.

The cause is plain: the delivered values exist only for the length of one method call. The only thing that survives is the pair of merged switches in mEnableCollect and mEnableStrategyCheck. Even those are not reliable afterwards, because a later init call overwrites them with the new local values. A late listener can read the strategy keys through getFireShieldInitStrategyKeys, which asks SpeedShieldManager. It cannot get the tenant info or the effective switch values that onInitTenantInfo worked out at all.

What I want is for the file to remember what it told, or would have told, the listener, and to hand that to a newly registered listener from inside init. I keep a small set of static fields next to the existing ones. They hold the last tenant info, the effective collect and strategy-check values passed to onInitTenantInfo on the listener, a flag saying whether that notification step has been reached, and the last strategy key string. onInitStrategyKeys stores its argument before looking at the listener. onInitTenantInfo records its values right before it reads the listener, which is after both switches are merged and after SpeedShieldManager has been asked to start.

I considered making init re-run the whole onInitTenantInfo path with the stored delivered ints instead. That would merge the switches again against the new local values, and it would call onSdkInitComplete and requestFireShieldInitStrategy a second time. Starting collection or the strategy request twice is exactly what must not happen. So the replay only repeats the notification. It does not repeat the side effects.

For the same reason the replayed switch values are the ones recorded when onInitTenantInfo ran, not the values init has just written. Take a concrete case. The local switches from an earlier init were both false. SdkInitConfigHelper delivers enableCollect 1 and strategyCheckSwitch -1, so onInitTenantInfo sets mEnableCollect to true, starts collection, and leaves mEnableStrategyCheck false. Now the app calls init with a new listener and false, false. Today that listener gets nothing, and mEnableCollect drops back to false even though collection is running. With the change, mEnableCollect still drops back to false; I leave that behaviour alone because the task does not ask for it. The new listener, however, immediately receives onInitTenantInfo with the stored tenant info, true and false, which matches what was actually started.

Recording happens just before the listener notification, inside the existing try. If onSdkInitComplete or requestFireShieldInitStrategy throws, the catch skips the later steps and the recording with them. A later listener then gets no tenant info replay, which matches what a listener registered at the time would have received. The comment on that catch says the later steps are skipped. I extend it to say that the recording is one of them, so it stays accurate.

Order matters for listeners that expect the live sequence. onInitTenantInfo triggers requestFireShieldInitStrategy, which probably leads SpeedShieldManager to deliver the strategy keys afterwards. So the replay sends tenant info first and strategy keys second. I document that on the interface, because it is the one place an implementer looks to learn when the callbacks fire. Adding methods to the interface would break every existing implementation, and the replay needs none, so the interface itself stays unchanged.

Repeated init calls need care. An app may call init more than once with the same listener, for instance to flip a local switch. Replaying each time would hand it the same tenant info twice, and many listeners would treat that as a second SDK init. So init remembers the previous listener and replays only when the new one is non-null and differs from it by identity. Passing null clears the listener as it does today and replays nothing. Passing a different listener later does get a replay, since from its point of view it has never seen the values.

The stored strategy key string uses null to mean nothing has been delivered. If SpeedShieldManager ever passes null to onInitStrategyKeys, the stored value stays null and no key replay happens. Today a null is forwarded to the listener as is, and that stays the same for a listener that is registered at the time. An empty string is not null, so it is stored and replayed like any other value. That is consistent with forwarding it unchanged today.

A listener that throws during replay should not make init throw. Today init cannot fail, and callers probably do not expect it to. I wrap the replay in a try and log through ExceptionInfoLogHelper.appendMessageAndLogInfo, which the file already uses with the same TAG and a StringBuilder prefix. onInitTenantInfo already catches every Exception, so exceptions from a listener are caught here too, though only logged and not reported to TraceReporter. If onInitTenantInfo on the listener throws during replay, the strategy key replay is skipped with it. That mirrors how one failure ends the rest of onInitTenantInfo.

Thread safety does not get worse in kind. The existing static fields are plain, non-volatile fields read and written from whatever threads SDK init and SpeedShieldManager use, and the new ones follow the same pattern. The replay reads mLastStrategyKeys into a local before the null check and the call, as the file already does with the listener. That way a concurrent write cannot make the check and the call disagree.

Callers keep working unchanged. SdkInitConfigHelper still passes the tenant info and two ints. SpeedShieldManager still passes its message string. init keeps its signature, and so do the getters. The only behaviour a caller can notice is that the listener passed to init may now be called from within init itself. The header comment at the top of the class describes what init does, so I update it to mention that a newly set listener receives earlier deliveries.

A test should cover four cases. First, call onInitTenantInfo with enableCollect 1 while the local switch is false and no listener is set. Then call init with a mock listener, and check it receives onInitTenantInfo exactly once with true for collect. Second, call init again with the same listener and check there is no further call. Third, call init with a second listener and check it gets the replay. Fourth, deliver strategy keys before init and check they arrive after the tenant info, and check that a SpeedShieldManager failure during onInitTenantInfo leaves no tenant replay for a listener registered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide FireShield settings in static fields and connects them to SpeedShieldManager.
- * init stores a listener and the local collect and strategy-check switches. onInitTenantInfo later
+ * init stores a listener and the local collect and strategy-check switches, and hands a newly set
+ * listener the tenant info and strategy keys that were delivered before it. onInitTenantInfo later
  * merges the values delivered at SDK init, starts collection and an init strategy request as
  * enabled, and notifies the listener. requestFireShieldStrategyCheck runs an asynchronous check
  * once CloudAppClient is initialized and turns a non-empty answer into an interruption through
@@ -32,7 +33,23 @@
     private static boolean mEnableCollect;
     private static boolean mEnableStrategyCheck;
     private static IFireShieldListener mFireShieldListener;
+    /**
+     * Last values handed to the listener, kept so that a listener set by a later init call still
+     * receives them. mTenantInfoReceived stays false until onInitTenantInfo has reached its
+     * notification step; mLastStrategyKeys stays null until strategy keys have been delivered.
+     * The recorded switches are the effective values at delivery time, not the local ones.
+     */
+    private static boolean mTenantInfoReceived;
+    private static SdkInitConfig.FireShieldTenantInfo mLastTenantInfo;
+    private static boolean mLastEnableCollect;
+    private static boolean mLastEnableStrategyCheck;
+    private static String mLastStrategyKeys;
 
+    /**
+     * Callbacks for values delivered at SDK init. A listener passed to init after these values
+     * arrived gets them at once from inside init, tenant info first and strategy keys second.
+     * Passing the same listener to init again does not deliver them a second time.
+     */
     public interface IFireShieldListener {
         void onInitStrategyKeys(String strategyKeys);
 
@@ -48,12 +65,41 @@
     }
 
     public static void init(IFireShieldListener listener, boolean enableCollect, boolean enableStrategyCheck) {
+        IFireShieldListener previous = mFireShieldListener;
         mFireShieldListener = listener;
         mEnableCollect = enableCollect;
         mEnableStrategyCheck = enableStrategyCheck;
+        // Only a listener that was not registered before gets the replay, so calling init again
+        // with the same listener does not deliver the same values twice.
+        if (listener != null && listener != previous) {
+            replayDeliveredValues(listener);
+        }
+    }
+
+    /**
+     * Hands values delivered before the listener was set to it. Only the notifications are
+     * repeated: collection and the init strategy request are not started again, and the switch
+     * values are the ones recorded at delivery, not the local values just passed to init.
+     */
+    private static void replayDeliveredValues(IFireShieldListener listener) {
+        try {
+            if (mTenantInfoReceived) {
+                Log.info(TAG, "replay onInitTenantInfo to new listener ");
+                listener.onInitTenantInfo(mLastTenantInfo, mLastEnableCollect, mLastEnableStrategyCheck);
+            }
+            String strategyKeys = mLastStrategyKeys;
+            if (strategyKeys != null) {
+                Log.info(TAG, "replay onInitStrategyKeys to new listener ");
+                listener.onInitStrategyKeys(strategyKeys);
+            }
+        } catch (Exception e) {
+            ExceptionInfoLogHelper.appendMessageAndLogInfo(e, new StringBuilder("replay to listener err "), TAG);
+        }
     }
 
     public static void onInitStrategyKeys(String strategyKeys) {
+        // Kept for a listener registered later; a null value leaves nothing to replay.
+        mLastStrategyKeys = strategyKeys;
         IFireShieldListener listener = mFireShieldListener;
         if (listener != null) {
             listener.onInitStrategyKeys(strategyKeys);
@@ -84,6 +130,11 @@
             if (mEnableStrategyCheck) {
                 SpeedShieldManager.getInstance().requestFireShieldInitStrategy(new Bundle());
             }
+            // Record what the listener is told so that a listener registered later can get it.
+            mLastTenantInfo = tenantInfo;
+            mLastEnableCollect = mEnableCollect;
+            mLastEnableStrategyCheck = mEnableStrategyCheck;
+            mTenantInfoReceived = true;
             // Read once into a local so that the null check and the call use the same listener.
             IFireShieldListener listener = mFireShieldListener;
             if (listener != null) {
@@ -91,7 +142,8 @@
             }
         } catch (Exception e) {
             // Any failure, including one thrown by SpeedShieldManager or the listener, is logged
-            // and reported with the exception message, and the later steps are skipped.
+            // and reported with the exception message, and the later steps are skipped, including
+            // recording the values for a listener registered later.
             Log.info(TAG, new StringBuilder("init err ").append(e.getMessage()).toString());
             TraceReporter.getInstance().reportEvent(new Bundle(), "onInitTenantInfo ", Integer.toString(5021312), ExceptionMessageHelper.appendExceptionMessage(e, new StringBuilder(" error: ")));
         }
